SwipeTouchListener only reports a swipe once the finger has lifted. Until then a subclass hears nothing, and when the movement turns out too short or too slow it is dropped without a word. A popup therefore cannot follow the finger while it is being swiped away, nor return to its place when the user lets go early.

Let subclasses learn how far the finger has travelled during the gesture, and learn when that movement ends without a swipe. Swipes must still be recognised if the view moves under the finger. Existing subclasses, and swipes on a view that stays still, should behave as today.

At present onTouch passes every event straight to gestureDetector and returns its answer. The only things a subclass can hear are the swipe callbacks, and those come from onFling, which the detector calls when the finger lifts. Everything between the touch and the release is lost to the subclass, because the listener does not handle scroll events at all.

The second gap is in how onFling ends. If neither axis passes its two thresholds of 100, onFling returns false and no callback runs. A release too slow for the detector to treat as a fling does not even get that far. A subclass that moved its view during the gesture would have no signal to put it back, so progress reports alone would be only half a feature. The same applies when the system cancels the gesture, for example because a parent takes it over.

I add two open functions with empty bodies, in the same style as the existing four. onSwipeProgress receives the total distance from the down position on both axes, and onSwipeCancel says that a reported movement ended without a completed swipe. Totals suit a subclass better than the distances per step that the detector also supplies, since it can assign them directly as a translation. They are also the same differences that onFling compares, so a subclass sees the very distance the decision will rest on.

Moving the view raises a problem with coordinates. The events given to onTouch are relative to the view, so once the view follows the finger, the finger stays nearly still in those coordinates. Suppose a subclass shifts its view 50 pixels right after the finger has moved 50 pixels. The next event then has almost the same x as the down event, so the reported distance falls back towards 0 and the view jumps back. At release diffX is near 0 too, and the velocity is distorted in the same way, so onSwipeRight is never reached.

Reading rawX inside onFling would repair the distance but not the velocity, because the detector computes velocityX and velocityY itself from the events it is fed. I therefore fix this before the detector. onTouch makes a copy with MotionEvent.obtain, offsets it by rawX - x and rawY - y, passes that copy on and recycles it. The detector then works in screen coordinates throughout, and the comparisons in onFling need no change. For a view that stays still and is neither scaled nor rotated, the offset is the same for every event, so differences and velocities are what they are today. On a scaled or rotated view the distances become screen pixels instead of the view's own units, which is also what a finger covers.

To know whether there is anything to cancel I keep one flag, swipeInProgress. onScroll sets it, and both swipe branches in onFling clear it just before returning true. After the detector has handled an ACTION_UP or ACTION_CANCEL, onTouch checks the flag, and if it is still set, clears it and calls onSwipeCancel. The order matters here: onFling runs inside the detector's handling of ACTION_UP, so the swipe decision is already made when onTouch looks at the flag. A plain tap produces no scroll, so it produces no cancel either.

Take a finger that goes down at x 200 in a view whose left edge is at 50 on the screen, moves right by 50 and then by 150 in total, and lifts with a velocityX of 300. Today the subclass hears only onSwipeRight, because diffX is 150. With the new code the detector sees x go from 250 to 300 to 400, so the subclass gets onSwipeProgress(50, 0), onSwipeProgress(150, 0) and then onSwipeRight, with no cancel. If the finger instead stops after 80 pixels and lifts, today nothing is called, since 80 is not greater than 100. Now onSwipeProgress(80, 0) is followed by exactly one onSwipeCancel.

The return value of onTouch has to stay the same, because it decides whether the view's own touch handling runs as well. onScroll therefore returns false, which is what SimpleOnGestureListener returns already, and onTouch returns the detector's result unchanged. MainActivity attaches a listener with an empty body to its error popup. It overrides none of the callbacks, so the two new ones do nothing there.

Exceptions need a decision as well. onFling already catches whatever a swipe callback throws and returns false. Because the flag is cleared only after the callback has returned, such a failure is followed by onSwipeCancel, which gives the subclass a chance to restore its view. I do not wrap onSwipeProgress in the same way: it runs on every move, and repeatedly swallowing its failures would hide a broken subclass.

Tests should pin down the sequence of callbacks for a completed swipe, a short drag, an ACTION_CANCEL in the middle of a drag and a plain tap. The most valuable case is a subclass that sets the view's translation from onSwipeProgress, where the reported distance must keep growing with the finger and the release must still reach onSwipeRight. A further test should check that onTouch still returns true for the down event and for a recognised swipe, and false for a short drag's release.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch hands each event to a
- * GestureDetector built in init with the inner listener. On a fling, that listener decides whether
- * the motion counts as a swipe and in which direction. Subclasses override only the directions
- * they need; the rest do nothing.
+ * Turns touch events on a view into swipe callbacks. onTouch hands each event, in screen
+ * coordinates, to a GestureDetector built in init with the inner listener. While the finger moves,
+ * that listener reports the distance covered so far. On a fling, it decides whether the motion
+ * counts as a swipe and in which direction; a movement that ends any other way is reported as
+ * cancelled. Subclasses override only the callbacks they need; the rest do nothing.
  */
 package com.selvitix.utils2
 
@@ -18,9 +19,26 @@
 open class SwipeTouchListener(ctx: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // True from the first reported movement until a swipe callback has run or the gesture ends.
+    private var swipeInProgress = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // View coordinates shift when a subclass moves the view under the finger, which would
+        // falsify both distance and velocity. Screen coordinates do not.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        // The detector has already called onFling for this event if there was a fling.
+        val action = event.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && swipeInProgress) {
+            swipeInProgress = false
+            onSwipeCancel()
+        }
+        return handled
     }
 
     inner class SwipeGestureListener : SimpleOnGestureListener() {
@@ -30,6 +48,21 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Reports the movement but returns false, so the view's own touch handling still sees the
+         * event.
+         */
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float,
+        ): Boolean {
+            swipeInProgress = true
+            onSwipeProgress(e2.x - e1.x, e2.y - e1.y)
+            return false
         }
 
         override fun onFling(
@@ -50,6 +83,7 @@
                         } else {
                             onSwipeLeft()
                         }
+                        swipeInProgress = false
                         return true
                     }
                 } else if (abs(diffY) > 100 && abs(velocityY) > 100) {
@@ -58,13 +92,14 @@
                     } else {
                         onSwipeTop()
                     }
+                    swipeInProgress = false
                     return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             // Short or slow flings, and any exception thrown by a callback, leave the event
-            // unconsumed.
+            // unconsumed and swipeInProgress set, so onTouch reports the swipe as cancelled.
             return false
         }
     }
@@ -83,6 +118,20 @@
     }
 
     /**
+     * Called while the finger moves. diffX and diffY are the total distance from the down position
+     * in screen pixels, so a subclass may use them to move the view along.
+     */
+    open fun onSwipeProgress(diffX: Float, diffY: Float) {
+    }
+
+    /**
+     * Called once when a movement reported to onSwipeProgress ends without a completed swipe, so
+     * that a subclass can put the view back.
+     */
+    open fun onSwipeCancel() {
+    }
+
+    /**
      * The inner listener needs this instance, so the detector is built here during construction,
      * before any touch can reach onTouch.
      */
